The synchronization summary for a version is meant to show one row per synchronizer run, but it only works when each run's events sit together and every run finishes. If a run dies and the same synchronizer starts again, both attempts merge into one row and the failure disappears. If two synchronizers overlap, each run splits into several rows marked as failures. We need exactly one row per started run, with its own start, end, file and status, listed in the order the runs begin. Histories without restarts or overlaps must read as they do today.

The summary is built from a flat list of synchronizer events, and the present code recovers the runs purely from adjacency. getSynchronizationEvents finds the first SYSTEM_START, then calls populateRow repeatedly. Each call takes the event at the current position as the beginning of a row and consumes what follows until the synchronization name changes or a SYSTEM_COMPLETE arrives. The returned index is where the next row begins.

That rule has two blind spots. Inside the loop only FILE and SYSTEM_COMPLETE are examined, so a second SYSTEM_START under the same name is treated like any other event: it moves the end time and nothing else. A change of name, on the other hand, always ends the row, even if the run it belongs to has more events further down the list. The first merges runs that are separate, and the second cuts up runs that are whole.

Take a restart. A-start is at 10:00, A-file at 10:01, then the process dies, and A-start comes again at 11:00, A-file at 11:01 and A-complete at 11:05 with a successful status. Today populateRow starts at index 0, walks through all five events because the name never changes, and returns 5. The result is one row running from 10:00 to 11:05 with a successful status. The attempt that died is gone, and the surviving row claims a run of more than an hour that never happened.

Now take an overlap: A-start at 10:00, B-start at 10:01, A-complete at 10:05 and B-complete at 10:06, both successful. The first call reads B-start, steps back and returns 1, leaving A as FAILURE with no end time. The second call does the same for B. The third opens a new A row at 10:05 from the completion event itself, without looking at its type or status, and the fourth does the same for B at 10:06. Two successful runs come out as four rows, all FAILURE and none with an end time.

Both faults matter because this is the view someone uses to judge whether a version synchronized properly. One of them hides a real failure and the other invents failures. Neither gives any sign that the row is unreliable.

The underlying cause is that the code never tracks which run an event belongs to. An event has a synchronization name, and at any moment that name has at most one run that has started and not completed. So I keep a map from synchronization name to the row of its open run and go through the events once. SYSTEM_START opens a row and makes it the open run for its name, any other event goes to the open run, and SYSTEM_COMPLETE updates that run and then takes it out of the map.

A smaller repair would be to make populateRow stop at a repeated SYSTEM_START as well. That cures the restart example but does nothing for overlaps, because the function can only hand back a single index and cannot resume a row it has left. Sorting the events by name first would cure overlaps, but the rows would then come out grouped by synchronizer rather than in the order the runs begin, and I would have to restore that order afterwards. The map solves both faults in one pass and gives the order for free, since a row joins the list when its run opens.

With the new code the restart example gives two rows. The second SYSTEM_START finds an open A run, leaves that row as it stands and opens another. The first row reads 10:00 to 10:01 with FAILURE, and the second 11:00 to 11:05 with the successful status. The overlap example also gives two rows: A from 10:00 to 10:05 and B from 10:01 to 10:06, each with the status of its own completion event.

Nothing special is needed to mark an abandoned run as failed. Every row is given FAILURE when it is created, and only a SYSTEM_COMPLETE event replaces that. When a restart displaces the open run in the map, the row is already in the result list, so it simply keeps what it has. Its end time is that of the last event before the restart, or stays unset if the start was its only event, which is how an unfinished run is already presented.

There is one awkward case I deliberately leave alone: an event that is not a SYSTEM_START and whose name has no open run, for example a FILE event that trails after a completion. Today such an event begins a new row, and the comment beside the break says so. Dropping it might look tidier, but it would also hide a run whose start event was never recorded. I therefore let it open a row as before, and that row's first event still contributes only its name and start time.

The boundary behaviour needs to hold too. When no SYSTEM_START exists, findFirstSystemStart returns the list size, and the range from there to the end is empty, so the result is still an empty list without a separate branch. The same holds for a list with no events at all. I keep that method's protected signature, since a subclass or test may use it, and only move its check for a start event into a small helper that the new pass shares.

One side effect concerns missing names. The present loop calls equals on the name of each later event, so a null name there ends in a NullPointerException. A HashMap accepts a null key, so such events would now be grouped together under a null name. I doubt that the audit data contains them, and a row without a name seems preferable to losing the whole summary.

Two assumptions about the data still have to be checked. The events probably arrive in time order, since the search for the first start only makes sense that way; within a single name the new code depends on that order just as the old code does. I also assume that a synchronizer records SYSTEM_START once per run. If some synchronizer writes it twice for the same run, the earlier one would now appear as a short failed run. Callers that reach through this class for its AuditDAO are unaffected, because none of this touches the getter.

Tests should feed event lists through a stubbed DAO and check the rows. I would pin the restart example, the overlap example, a plain A-start, A-file, A-complete, B-start sequence that must still give a completed A and a failed B without an end time, a trailing event after completion that still opens its own row, and a list with no start event. The restart and overlap cases should assert order, start time, end time and status together, because a row count alone could be right while the times belong to the wrong run.

@@ -1,10 +1,10 @@
 /*
  * Records audit events and reads them back, mostly by delegating to an injected AuditDAO. It also
  * turns the flat list of synchronizer events for a version into one summary row per run.
- * getSynchronizationEvents skips everything before the first SYSTEM_START event. It then calls
- * populateRow repeatedly; each call consumes consecutive events sharing a synchronization name and
- * returns the index where the next row begins. The DAO getter does no null check, so setAuditDAO
- * must run first.
+ * getSynchronizationEvents skips everything before the first SYSTEM_START event. It then walks the
+ * remaining events once and remembers the open run of each synchronization name, so that runs of
+ * different synchronizers may overlap and a repeated SYSTEM_START begins a new run. The DAO getter
+ * does no null check, so setAuditDAO must run first.
  */
 package com.mitebex.apex.services;
 
@@ -22,7 +22,9 @@
 import com.mitebex.foundation.audit.AuditEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditServiceImpl extends FoundationObject implements AuditService {
 
@@ -58,21 +60,38 @@
         this.auditDAO = auditDAO;
     }
 
+    /**
+     * Summarizes the synchronizer events of a version, one row per run, in the order in which the
+     * runs begin.
+     *
+     * Example: A-start, B-start, A-complete, B-file, B-start gives three rows. A has the status of
+     * its complete event, the first B run is a FAILURE that ends at B-file, and the second B run is
+     * a FAILURE without an end time.
+     */
     public List<SynchronizerAuditRow> getSynchronizationEvents(String version) {
 
         List<SynchronizerAuditRow> rows = new ArrayList<SynchronizerAuditRow>();
+        // Rows of the runs that have not completed, by synchronization name. A name has at most
+        // one open run at a time.
+        Map<String, SynchronizerAuditRow> openRuns = new HashMap<String, SynchronizerAuditRow>();
         List<SynchronizerAuditEvent> events = this.getAuditDAO().getSynchronizerLevelEvents(version);
         Integer position = findFirstSystemStart(events);
         // No SYSTEM_START event, or no events at all, gives an empty list.
-        if(position == events.size()){
-           return rows;
-        }else {
-            // Each populateRow call returns an index past the one it started at, so the loop
-            // always advances and stops at the list size.
-            while(position < events.size()){
-                SynchronizerAuditRow row = new SynchronizerAuditRow();
-                position = populateRow(row, events, position);
+        for(SynchronizerAuditEvent event : events.subList(position, events.size())){
+            String synchronizationName = event.getSynchronizationName();
+            SynchronizerAuditRow openRun = openRuns.get(synchronizationName);
+            if(openRun == null || isSystemStart(event)){
+                // A run still open under this name never completed. Its row stays in the list
+                // as it is, with FAILURE as its status.
+                SynchronizerAuditRow row = startRow(event);
+                openRuns.put(synchronizationName, row);
                 rows.add(row);
+            }else {
+                updateRow(openRun, event);
+                if(event.getSyncAuditEventType() == TelviRoSyncAuditEventType.SYSTEM_COMPLETE){
+                    // Events with the same name that follow SYSTEM_COMPLETE start a new row.
+                    openRuns.remove(synchronizationName);
+                }
             }
         }
         return rows;
@@ -87,7 +106,7 @@
         Integer position = 0;
         while(position < events.size()){
             SynchronizerAuditEvent event = events.get(position);
-            if(event.getSyncAuditEventType() == TelviRoSyncAuditEventType.SYSTEM_START){
+            if(isSystemStart(event)){
                 return position;
             }
             position++;
@@ -97,49 +116,42 @@
     }
 
     /**
-     * Populate the row until we reach a new synchronizer or system complete.
+     * Tells whether the event marks the beginning of a run.
      */
-    private int populateRow(SynchronizerAuditRow row, List<SynchronizerAuditEvent> events, int position) {
-        SynchronizerAuditEvent startEvent = events.get(position);
-        String synchronizationName = startEvent.getSynchronizationName();
-        String currentName = events.get(position).getSynchronizationName();
+    private boolean isSystemStart(SynchronizerAuditEvent event) {
+        return event.getSyncAuditEventType() == TelviRoSyncAuditEventType.SYSTEM_START;
+    }
+
+    /**
+     * Creates the row of a run from the first event of that run.
+     */
+    private SynchronizerAuditRow startRow(SynchronizerAuditEvent startEvent) {
+        SynchronizerAuditRow row = new SynchronizerAuditRow();
 
         row.setStartTime(startEvent.getTimestamp());
-        row.setSynchronizerName(synchronizationName);
-        // Status stays FAILURE unless a SYSTEM_COMPLETE event with the same name is reached; end
+        row.setSynchronizerName(startEvent.getSynchronizationName());
+        // Status stays FAILURE unless a SYSTEM_COMPLETE event of the same run follows; end
         // time stays unset when the run has only its start event.
         row.setFinalStatus(TelviRoSyncStatusType.FAILURE);
 
-        // Example: with A-start, A-file, A-complete, B-start from index 0, A-file sets the file,
-        // A-complete sets status and end time and breaks at 2, and 3 is returned. From 3, B-start
-        // is the last event, so the loop is skipped, 4 is returned and B stays FAILURE.
-        while(position < events.size() -1 && currentName.equals(synchronizationName)){
-            position++;
-            SynchronizerAuditEvent event = events.get(position);
-            currentName = event.getSynchronizationName();
-            if (!currentName.equals(synchronizationName)) {
-                // Steps back so the returned index lands on the first event of the next name.
-                position--;
-                break;
-            }
+        return row;
+    }
 
-            TelviRoSyncAuditEventType type = event.getSyncAuditEventType();
+    /**
+     * Brings the row of a run up to date with a later event of that run.
+     */
+    private void updateRow(SynchronizerAuditRow row, SynchronizerAuditEvent event) {
+        TelviRoSyncAuditEventType type = event.getSyncAuditEventType();
 
-            row.setEndTime(event.getTimestamp());
+        // Every event moves the end time, so a run that never completes ends at its last event.
+        row.setEndTime(event.getTimestamp());
 
-            if(type == TelviRoSyncAuditEventType.FILE){
-               row.setFile(event.getConfigFile());
-               continue;
-            }
-            else if(type == TelviRoSyncAuditEventType.SYSTEM_COMPLETE) {
-                  row.setEndTime(event.getTimestamp());
-                  row.setFinalStatus(event.getStatus());
-                  // Events with the same name that follow SYSTEM_COMPLETE start a new row on the
-                  // next call.
-                  break;
-            }
+        if(type == TelviRoSyncAuditEventType.FILE){
+            row.setFile(event.getConfigFile());
         }
-        return ++position;
+        else if(type == TelviRoSyncAuditEventType.SYSTEM_COMPLETE) {
+            row.setFinalStatus(event.getStatus());
+        }
     }
 
     public List<SynchronizerTableAuditRow> getSynchronizationTableCounts(String synchronizerName) {
